Once a conversation has a bubble shortcut, a new picture or new intents never reach it while its name stays the same. A rename does get through, but it is treated as a brand new shortcut: it can push out another conversation's shortcut, or be refused with false when the limit is reached. A conversation that already has a shortcut should be brought up to date where it stands, at no other conversation's cost, and report success. Renames should apply at once and other changes within about a day, without wasting the system's background update allowance. Recently refreshed conversations should count as newer when one must be dropped.

updateShortCut first asks hasMatchingShortcut whether a dynamic shortcut with the same id and the same label exists, and returns true straight away if so. Everything else, including an id that is already published under another label, goes on to eviction, the capacity check and addDynamicShortcuts. So the method really knows only two states, "identical" and "new", and a conversation that exists but has changed fits neither.

The first consequence is staleness. The icon, the person and the two intents are written when the shortcut is added, and after that an unchanged name shields them from every later call. If a group gets a new picture but keeps its name, the caller passes the new icon each time and the method drops it each time. Nothing in the early return even looks at the icon.

The second consequence concerns renames. Say the limit is 15, the count from AppShortcuts is 4, and the launcher holds 11 conversation shortcuts and 4 others. Shortcut "c7" is labelled "Ann" and the call brings "Ann Lee". The label check fails, the conversation budget of 11 is full, and the oldest conversation shortcut is removed. The size is now 14, which is below 15, so the add goes ahead. Unless the oldest was "c7" itself, the add only overwrites "c7", and an unrelated conversation has lost its shortcut for a slot that nobody needed.

The same rename can also be refused. With 10 conversation shortcuts and 5 others the budget of 11 is not reached, so nothing is evicted. The size is 15, the check `15 < 15` fails, and the method logs "Exceed max shortcuts, size: 15" and returns false, although "c7" is published and perfectly usable. The handler that calls this method keeps the result as its success value, so it probably gives up on a bubble that could be shown.

The cause in both cases is that the lookup mixes two questions: whether this conversation has a shortcut, and whether that shortcut is current. I split them. findShortcut looks only at the id, and needsRefresh decides whether the entry it finds should be rewritten. Any id that is found returns true before eviction and the capacity check, because a published id needs no free slot.

For the rewrite I use ShortcutManager.updateShortcuts rather than addDynamicShortcuts. Adding an id that already exists also updates it, so moving the early return alone would nearly work. However, updateShortcuts says what is meant, and fields that are not set on the ShortcutInfo keep their present values. That lets me leave the rank out, so a refreshed conversation keeps its rank, whereas a rename today is given a fresh one from computeRank.

The tempting simple version is to refresh on every call. I decide against it because Android limits how often an app in the background may change its shortcuts, and updates and adds draw on the same allowance. This code probably runs mostly in the background, since it serves incoming messages. A busy chat could use up the allowance, and the next new conversation would then fail to get a shortcut at all.

Comparing old and new content would be the precise answer, but the ShortcutInfo objects returned by dynamicShortcuts do not carry their icons, so the most visible change cannot be detected that way. Instead I compare what is cheap and reliable, the label, and use the age of the shortcut for the rest. A different label refreshes at once. An equal label refreshes only when lastChangedTimestamp is at least 24 hours old. A new picture may therefore take up to a day to appear, counted from the last change and provided the conversation has a notification after that point, which is the price of protecting the allowance.

With concrete values: "c7" is labelled "Ann", was last changed 3 days ago, and the call brings "Ann" with a new icon. Today the method returns true and the old icon stays. With the new check the age is outside the interval, so updateShortcuts receives the new icon, person and intents, and the result is still true. If the last change was 2 hours ago, the shortcut is left alone and the result is true, just as now. For the rename in the full launcher with 15 shortcuts, "Ann Lee" is applied in place, the size stays 15 and the method returns true instead of false.

The age is computed from the wall clock, so it can be negative if the user sets the clock back. A plain "older than a day" test would then hold the refresh off until the clock caught up, possibly for a long time. I test whether the age lies outside the range from 0 up to, but not including, the interval, so a timestamp in the future also triggers a refresh, and that refresh puts the timestamp right.

updateShortcuts returns false when the system turns the call down. I log the result and still return true, because the shortcut exists and a bubble can refer to it even with an old label. No retry logic is needed: neither the label nor the timestamp has moved, so needsRefresh gives the same answer on the next call. This also agrees with the add path, where the Boolean is only logged.

There is a side effect on eviction, and I want it. findOldestShortcut picks the smallest lastChangedTimestamp, which for a conversation with an unchanged name is today mostly the moment it was added. A chat created first is thus the first to go, even if it is used daily. A refresh renews the timestamp, so chats that still receive messages move away from the front of the queue. The order is only as fine as the interval: two conversations changed within the same day are not reliably sorted by activity.

Adding and refreshing have to describe the conversation identically, or the two would drift apart. I therefore move the builder chain into newShortcutBuilder, which both paths use, and the add path alone puts setRank on top. The icon conversion moves there too, which also gets rid of the local `icon` that shadows the parameter. A truly new id still goes through the same eviction, capacity check and add as before, and the signature of updateShortCut stays as it is.

Tests should pin down the decisions rather than the builder. A rename with 15 of 15 shortcuts must return true, call updateShortcuts once and never call removeDynamicShortcuts or addDynamicShortcuts. An equal label must be left alone at an age just under 24 hours, and refreshed at exactly 24 hours and with a timestamp in the future. A rejected update must still return true. An unknown id with a full conversation budget must evict one shortcut and add the new one.

@@ -1,7 +1,8 @@
 /*
  * Publishes the conversation shortcuts that bubbles require and keeps them within the launcher's
- * per-activity shortcut limit. updateShortCut reuses an existing shortcut with the same id and
- * label. Otherwise it evicts the oldest conversation shortcut when the conversation budget is
+ * per-activity shortcut limit. updateShortCut refreshes a shortcut in place when its id is already
+ * published: at once if the label differs, otherwise at most once per refresh interval. For a new
+ * id it evicts the oldest conversation shortcut when the conversation budget is
  * full, then adds the new one if the total number of dynamic shortcuts is still under the limit.
  * Each new conversation shortcut gets a rank above every non-conversation shortcut.
  */
@@ -23,18 +24,29 @@
 import kotlin.math.max
 
 /**
+ * How long a conversation shortcut with an unchanged label is left alone before it is refreshed.
+ * The system limits how often an app in the background may change its shortcuts, and adding draws
+ * on the same allowance, so a refresh on every call could leave none for new conversations.
+ */
+private const val REFRESH_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L
+
+/**
  * This class manages the shortcuts for bubbles.
  */
 internal class NotificationBubbleShortcutHandler(private val context: Context) {
 
     /**
-     * Adds a conversation shortcut for the bubble unless one with the same id and label already exists.
+     * Makes sure the conversation has a shortcut for its bubble. A shortcut that is already
+     * published under this id is refreshed in place when needed and never costs another
+     * conversation its shortcut; otherwise a new one is added.
      *
      * @param homeIntent the intent for home [HomeActivity]
      * @param contentIntent the intent for card
      * @param displayName name of conversation or group chat
      * @param shortcutId shortcut id in shortcut
-     * @return false if the shortcut service is unavailable or the shortcut limit is reached
+     * @param icon picture of conversation or group chat
+     * @return false if the shortcut service is unavailable, or if the conversation has no shortcut
+     * yet and the shortcut limit is reached
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     @WorkerThread
@@ -48,10 +60,17 @@
         val shortcutManager = context.getSystemService(Context.SHORTCUT_SERVICE) as? ShortcutManager
             ?: return false
 
-        // An existing shortcut with both the same id and label is kept as it is, without
-        // refreshing its icon or intents; a matching id with a different label falls through to
-        // the add path.
-        if (hasMatchingShortcut(shortcutManager, shortcutId, displayName)) {
+        // A published id needs no free slot, so it is handled before eviction and the capacity
+        // check. The bubble can use the shortcut even if the refresh is skipped or turned down.
+        val existing = findShortcut(shortcutManager, shortcutId)
+        if (existing != null) {
+            if (needsRefresh(existing, displayName)) {
+                refreshShortcut(
+                    shortcutManager,
+                    newShortcutBuilder(homeIntent, contentIntent, displayName, shortcutId, icon)
+                        .build()
+                )
+            }
             return true
         }
 
@@ -63,25 +82,11 @@
         // The check counts every dynamic shortcut, conversation or not; a limit of zero or less
         // always rejects.
         if (max > 0 && shortcutManager.dynamicShortcuts.size < max) {
-            val icon = icon.toIcon(context)
             // The Boolean from addDynamicShortcuts is only logged; once the add has been
             // attempted, the method returns true.
             val shortcutsAdded = shortcutManager.addDynamicShortcuts(
                 listOf(
-                    ShortcutInfo.Builder(context, shortcutId)
-                        .setLocusId(LocusId(shortcutId))
-                        .setShortLabel(displayName)
-                        .setLongLived(true)
-                        .setCategories(setOf(ShortcutInfo.SHORTCUT_CATEGORY_CONVERSATION))
-                        .setIcon(icon)
-                        .setPerson(
-                            Person.Builder()
-                                .setName(displayName)
-                                .setIcon(icon)
-                                .build()
-                        )
-                        // The last intent is the one shown; homeIntent stays beneath it in the back stack.
-                        .setIntents(arrayOf(homeIntent, contentIntent))
+                    newShortcutBuilder(homeIntent, contentIntent, displayName, shortcutId, icon)
                         .setRank(computeRank(shortcutManager))
                         .build()
                 )
@@ -101,6 +106,49 @@
         }
 
         return true
+    }
+
+    /**
+     * Describes the conversation for both adding and refreshing. The rank is left unset, because
+     * only a newly added shortcut gets one.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private fun newShortcutBuilder(
+        homeIntent: Intent,
+        contentIntent: Intent,
+        displayName: String,
+        shortcutId: String,
+        icon: IconCompat
+    ): ShortcutInfo.Builder {
+        val platformIcon = icon.toIcon(context)
+        return ShortcutInfo.Builder(context, shortcutId)
+            .setLocusId(LocusId(shortcutId))
+            .setShortLabel(displayName)
+            .setLongLived(true)
+            .setCategories(setOf(ShortcutInfo.SHORTCUT_CATEGORY_CONVERSATION))
+            .setIcon(platformIcon)
+            .setPerson(
+                Person.Builder()
+                    .setName(displayName)
+                    .setIcon(platformIcon)
+                    .build()
+            )
+            // The last intent is the one shown; homeIntent stays beneath it in the back stack.
+            .setIntents(arrayOf(homeIntent, contentIntent))
+    }
+
+    /**
+     * Updates the published shortcut that has the same id; fields left unset, such as the rank,
+     * keep their values. If the system turns the update down, the shortcut stays as it was and
+     * the next call tries again, because needsRefresh still holds.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun refreshShortcut(shortcutManager: ShortcutManager, shortcut: ShortcutInfo) {
+        val shortcutsUpdated = shortcutManager.updateShortcuts(listOf(shortcut))
+        Logger2.info(
+            TAG,
+            "refreshShortcut id: ${shortcut.id}, update shortcut succeeded : $shortcutsUpdated"
+        )
     }
 
     /**
@@ -120,19 +168,30 @@
     }
 
     @RequiresApi(Build.VERSION_CODES.N_MR1)
-    private fun hasMatchingShortcut(
-        shortcutManager: ShortcutManager,
-        shortcutId: String,
-        displayName: String
-    ): Boolean {
-        return shortcutManager.dynamicShortcuts.any { shortcut ->
-            shortcut.id == shortcutId && shortcut.shortLabel == displayName
-        }
+    private fun findShortcut(shortcutManager: ShortcutManager, shortcutId: String): ShortcutInfo? {
+        return shortcutManager.dynamicShortcuts.firstOrNull { shortcut ->
+            shortcut.id == shortcutId
+        }
+    }
+
+    /**
+     * A different label always needs a refresh. Published shortcuts do not hand back their icon,
+     * so a new picture cannot be detected; the age of the shortcut decides instead. A timestamp in
+     * the future, left behind when the clock is set back, counts as due.
+     */
+    @RequiresApi(Build.VERSION_CODES.N_MR1)
+    private fun needsRefresh(shortcut: ShortcutInfo, displayName: String): Boolean {
+        if (shortcut.shortLabel != displayName) {
+            return true
+        }
+        val age = System.currentTimeMillis() - shortcut.lastChangedTimestamp
+        return age !in 0L until REFRESH_INTERVAL_MILLIS
     }
 
     /**
      * Picks the entry with the smallest lastChangedTimestamp; on a tie the earlier entry in the
-     * list wins because the comparison is strict, and an empty list gives null.
+     * list wins because the comparison is strict, and an empty list gives null. A refresh renews
+     * the timestamp, so a conversation that is still active does not stay the oldest.
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun findOldestShortcut(notPinned: List<ShortcutInfo>): ShortcutInfo? {
@@ -151,7 +210,8 @@
      * The conversation budget is the per-activity limit minus the count reported by AppShortcuts.
      * When the conversation shortcuts reach that budget, only the single oldest is removed per
      * call: with a limit of 15 and a count of 4 the budget is 11, so 11 conversation shortcuts
-     * drop to 10.
+     * drop to 10. This runs only for a conversation that has no shortcut yet; a refresh evicts
+     * nothing.
      */
     @RequiresApi(Build.VERSION_CODES.N_MR1)
     private fun removeOldestShortcutsIfExceedLimit(
